getMultiplePhotos and getMultipleVideos take a limit but only hand it on to the picker. If the picker returns more items than requested, observers receive all of them, and a screen built for four photos has to cope with seven. A limit of one still opens a multiple selection, and a limit of zero or less is sent on as if it meant something.

Observers should never receive more items than the limit. A limit of one should behave as a single pick delivered in a list. A limit below one should fail without opening a picker.

Both multi-item calls treat their limit as a hint. getMultiplePhotos attaches the factory and calls getMultipleImages(maxPhotos), and getMultipleVideos does the same with getMultipleVideos(limit). Whatever list comes back goes through toResult to the observer. The KDoc on the photo call even says that no bound is enforced here. A caller who writes maxPhotos = 4 reads that as a promise, and nothing in these lines keeps it.

The promise can be broken in practice because the limit on Android depends on which picker the device offers. The AndroidX contract for picking multiple visual media falls back to the system document picker when the photo picker is unavailable, and that fallback ignores the maximum. The provider behind picker probably uses that contract or something close to it, which I would still have to check. The weakness does not depend on the answer, though: the view model accepts a limit and never compares the returned list with it.

Take maxPhotos = 4 and a picker that returns seven responses. Under the present lines the observer gets a list of seven. With the bound applied to the returned list, it gets the first four, in the order in which the picker delivered them. If the picker returns three, the observer gets the same three as now, because take(4) on a shorter list keeps every element.

A limit of one is a separate case. At present maxPhotos = 1 calls getMultipleImages(1). The AndroidX contract rejects a maximum of one with an IllegalArgumentException, so with that contract the request fails although it is perfectly reasonable. Even with a more tolerant picker, the user would be offered a multiple selection for a single item. The picker already has getOneImage and getOneVideo, so for a limit of one I call those and wrap the response in a one-element list. The type that observers receive does not change.

Zero and negative limits have no sensible result. Today maxPhotos = 0 becomes getMultipleImages(0), and the outcome is left to the picker. Applying only take would be worse than rejecting the value: take(0) would let the user choose photos and then throw them all away, and take(-1) would throw only after the selection. So I check the limit before either picker function is called. The check runs inside the toResult block, so its IllegalArgumentException should reach the observer in the same way as any failure of the picker call. That relies on toResult turning exceptions into a failed ResultObject, which is probably its purpose but needs confirming.

I considered raising a bad limit to one with coerceAtLeast. That would hide a mistake in the caller's arithmetic, for example when a screen computes its remaining slots and gets zero, and it would open a picker for an item that the screen has no room for. I also considered checking the argument before the coroutine starts, but then the method would throw at its caller, while these calls otherwise deliver their outcome through the event.

The rules are identical for photos and videos, so I put them in one private suspend function, pickUpTo, which takes the limit and two lambdas, one for the single pick and one for the multiple pick. Writing them out in both methods would be shorter at first, but the two copies could drift apart, and the KDoc already says that limit plays the same role as maxPhotos. The factory is still attached on each call, before either lambda runs, so a single pick made for a limit of one uses the given factory too.

Two limitations remain. Trimming happens after the picker has returned, so if the picker compresses every selected item, the surplus ones are compressed for nothing. Avoiding that would mean changing the provider, which is a larger step. Also, a cancelled single pick may not look like a cancelled multiple pick: one may fail where the other returns an empty list. I would check how getOneImage and getOneVideo report cancellation before relying on either form.

The public signatures and the default of 4 stay as they are. The calls I know of elsewhere in the program use the single-item methods, such as getOnePhoto and getVideoFromCamera, so they are unaffected. The KDoc sentence about no bound being enforced becomes false and has to be rewritten, and the header comment should mention the guarantee as well.

Tests with a fake picker should cover both photos and videos. Seven responses with a limit of 4 should give the first four in order, and three responses should come through untouched. A limit of 1 should call only the single-item function and yield a list of one. A limit of 0 should call neither picking function and deliver a failure.

@@ -4,7 +4,8 @@
  * viewModelScope that runs one picker call wrapped by toResult, and stores the outcome in that
  * event. The event is returned immediately, before the coroutine finishes, so callers must observe
  * it rather than read its value. Media calls first attach the given compressor factory to the
- * shared picker. File calls use the picker directly.
+ * shared picker. File calls use the picker directly. Calls for several photos or videos never
+ * deliver more items than the limit they were given.
  */
 package com.midatix.picker.ui
 
@@ -30,6 +31,23 @@
      */
     val picker: FilePickerProvider by inject()
 
+    /**
+     * Applies limit to a request for several items. The picker may treat its maximum as a hint, so
+     * the returned list is cut down to the first limit items. A limit of 1 is a single pick, and a
+     * limit below 1 fails before any picker is opened.
+     */
+    private suspend fun pickUpTo(
+        limit: Int,
+        pickOne: suspend () -> PickerResponse,
+        pickMultiple: suspend (Int) -> List<PickerResponse>
+    ): List<PickerResponse> {
+        require(limit >= 1) { "The limit must be at least 1, but was $limit" }
+        if (limit == 1) {
+            return listOf(pickOne())
+        }
+        return pickMultiple(limit).take(limit)
+    }
+
     fun getOnePhoto(
         factory: MultimediaCompressorFactory = DefaultMultimediaCompressorFactory()
     ): SingleLiveEvent<ResultObject<PickerResponse>> {
@@ -49,8 +67,10 @@
     }
 
     /**
-     * maxPhotos defaults to 4 and is passed unchanged to getMultipleImages, so no bound is
-     * enforced here.
+     * maxPhotos defaults to 4 and is an upper bound on the delivered list: if the picker returns
+     * more photos, only the first maxPhotos are kept. With a value of 1 the single photo picker is
+     * used, and its photo is delivered as a list of one. A value below 1 is an error, which is
+     * raised inside toResult like any failure of the picker call.
      */
     fun getMultiplePhotos(
         maxPhotos: Int = 4,
@@ -62,7 +82,12 @@
                 toResult {
                     // The factory is attached to the picker on every call, so each request uses
                     // the factory it was given rather than one from an earlier call.
-                    picker.withCompressorFactory(factory).getMultipleImages(maxPhotos)
+                    val mediaPicker = picker.withCompressorFactory(factory)
+                    pickUpTo(
+                        limit = maxPhotos,
+                        pickOne = { mediaPicker.getOneImage() },
+                        pickMultiple = { count -> mediaPicker.getMultipleImages(count) }
+                    )
                 }
             )
         }
@@ -99,6 +124,7 @@
 
     /**
      * limit plays the same role for videos that maxPhotos plays for photos, also defaulting to 4.
+     * Surplus videos are dropped, 1 uses the single video picker, and a value below 1 is an error.
      */
     fun getMultipleVideos(
         limit: Int = 4,
@@ -108,7 +134,12 @@
         viewModelScope.launch {
             result.setValue(
                 toResult {
-                    picker.withCompressorFactory(factory).getMultipleVideos(limit)
+                    val mediaPicker = picker.withCompressorFactory(factory)
+                    pickUpTo(
+                        limit = limit,
+                        pickOne = { mediaPicker.getOneVideo() },
+                        pickMultiple = { count -> mediaPicker.getMultipleVideos(count) }
+                    )
                 }
             )
         }
